The four-frame collage page can only mirror its masks all together: the "flip" and "flip_vert" arguments apply one mirror to every frame. A layout that needs some frames mirrored and others left as drawn, or different frames mirrored in different directions, cannot be built from the four default masks and needs extra mask drawables. Each frame should accept its own optional flip settings, as "flip1" to "flip4" and "flip_vert1" to "flip_vert4". A frame without its own setting should follow the page-wide arguments, so existing pages look exactly as they do now.

Today `onCreateView` reads two booleans from the argument bundle, `isFlipped` from "flip" and `isFlippedVertical` from "flip_vert", both defaulting to false. When `isFlipped` is true it builds one `Matrix`. It sets that matrix to a scale of (-1, 1) when `isFlippedVertical` is false and (1, -1) when it is true, then runs all four source bitmaps through `Bitmap.createBitmap` with that same matrix. The choice is all or nothing. Every frame is mirrored, and every mirrored frame goes the same way.

That is the gap. The four masks `mask4_1` to `mask4_4` are the default shapes of a four-frame page. A designer who wants frame 2 to be the mirror image of frame 1 while frames 3 and 4 stay as drawn has no bundle setting for it. The only route today is a new mask drawable, and the fragment already has everything it needs to produce that image at run time. The mirroring code exists and only its scope is too wide.

What I want is a flip setting per frame that falls back to the page-wide one. Frame n reads "flipn" with `isFlipped` as its default and "flip_vertn" with `isFlippedVertical` as its default. Because the defaults are the existing page-wide values, a bundle that sets only "flip" and "flip_vert" gives every frame the same pair of values as before, so it renders as it does now. The one place that constructs this fragment, `new FourFrameFragment()` in `MainActivity`, uses the no-argument constructor and fills the bundle itself. It keeps working, and so does any bundle it builds today.

I also keep the current meaning of the vertical flag. "flip_vert" only chooses the direction and does nothing unless flip is on, and the per-frame keys behave the same way: "flip_vert3" alone, with no flip for frame 3, leaves frame 3 untouched. I could have made vertical a flip in its own right, but that would change what an existing bundle with only "flip_vert" set produces. It would also put two rules side by side in one argument scheme. Combining horizontal and vertical into a 180-degree turn is a separate feature, and I leave it out.

For the code, the natural shape is a small private helper, `mirrorMask`, that takes a bitmap plus the two flags. It returns the bitmap itself when flip is false, and otherwise builds the matrix and returns the mirrored copy. That moves the existing matrix logic into one place, which is called four times. The alternative the current code suggests is to keep one shared matrix and wrap each `createBitmap` call in its own if. That no longer works once frames can differ in direction, because one matrix can hold only one scale. The result would be two matrices and four nested conditions, which is harder to read than one helper.

Building a fresh `Matrix` per flipped frame costs almost nothing next to decoding and copying a mask bitmap, so I do not try to share matrices between frames that happen to agree. Returning the original bitmap untouched when a frame is not flipped also matches today's unflipped path, where the decoded bitmap is used as it comes from `BitmapFactory`.

The order of work in `onCreateView` stays as it is. All four masks are decoded first. `overlayBitmap` is then created from `sourceBitmap1`'s width and height, and only after that are the masks mirrored. A -1 scale on either axis keeps the bitmap's dimensions, so mirroring frame 1 cannot change the size the overlay was built for. A 300x300 mask stays 300x300 with its pixels reversed, which is what the existing comment already says. The overlay keeps matching the first mask whether frame 1 is flipped or not.

Take a bundle with "flip" true, "flip_vert" false and no per-frame keys. Today the shared matrix gets scale (-1, 1) and all four masks are mirrored horizontally. Under the new lines each `isFlippedN` defaults to true and each `isFlippedVerticalN` to false. Each call to `mirrorMask` builds a (-1, 1) matrix, so all four masks are mirrored horizontally, the same pixels as before.

Now take "flip" true and "flip2" false. Today "flip2" is ignored and frame 2 is mirrored with the rest. With the change `isFlipped2` is false, so `mirrorMask` hands back the decoded `sourceBitmap2` unchanged, while frames 1, 3 and 4 are mirrored horizontally. As a third case, "flip" false with "flip3" and "flip_vert3" both true mirrors nothing today. With the change, only frame 3 gets the (1, -1) matrix and is flipped top to bottom.

A few things around the code need care. The file's header comment states that with flip set "all four are replaced by mirrored copies using one shared matrix, so every frame is flipped the same way". That becomes false, so I rewrite it to describe page-wide and per-frame flips and the fallback between them. The comment above the argument reads says that flip defaults to false. It stays true for the page-wide keys, but it should also say that the per-frame keys default to the page-wide values. The inline comments inside the old flip block, about checking direction only inside the flip branch, move onto the helper, where that check now lives.

Nothing outside the flip handling changes. The corner views and their pairing with `frameTouch1` to `frameTouch4` stay as they are. So do the background selection from `GroupSettings`, the `displayScale` zoom, the `CENTER_CROP` scale type and `onDestroy`. The per-frame flags feed only the four assignments to the inherited `sourceBitmap` fields. Whatever `CollageFragment` and `PixelTouchListener` do with those bitmaps later is probably unaffected, since they receive a bitmap of the same size and config either way.

One edge case is worth stating. `Bitmap.createBitmap` with a matrix may return a new bitmap and leave the decoded original to the garbage collector, just as the current code does. With per-frame flips, fewer copies are made when only some frames flip. No new retention appears, and I do not add any recycling, since the current code does not recycle either.

A test should pin down three things. First, with only "flip" and "flip_vert" in the bundle, all four source bitmaps match what the page-wide path produces today, for both the horizontal and vertical settings. Second, a per-frame "flipN" false under a page-wide "flip" true leaves that frame's bitmap pixel-identical to the decoded mask while the others are mirrored. Third, "flip_vertN" without any flip for that frame has no effect, while with "flipN" true it reverses that frame's rows rather than its columns. Checking a single known pixel, such as the top-left corner moving to the top-right or bottom-left, is enough to tell the two directions apart.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-frame collage page from its argument bundle, which names the layout, four mask
- * drawables and whether to mirror them horizontally or vertically. Each mask is decoded into the
- * matching inherited source bitmap; with flip set, all four are replaced by mirrored copies using
- * one shared matrix, so every frame is flipped the same way. Four corner views sit over the
+ * drawables and whether to mirror them horizontally or vertically, page-wide or frame by frame.
+ * Each mask is decoded into the matching inherited source bitmap and replaced by a mirrored copy
+ * when its own frame asks for a flip; a frame with no flip keys of its own follows the page-wide
+ * ones, so a bundle with only flip set still flips every frame the same way. Four corner views
+ * sit over the
  * frames: each shows the same blank overlay bitmap and passes touches to a PixelTouchListener
  * built for frame 1 to 4 and its frame view. The container background comes from static
  * GroupSettings, and the zoom container is scaled by MainActivity.displayScale.
@@ -40,7 +42,7 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         // Missing keys fall back to the four default masks and the default four-frame layout; flip
-        // defaults to false.
+        // defaults to false, and each frame's own flip keys default to the page-wide values.
         Bundle b = getArguments();
 
         int layoutId = b.getInt("layout", R.layout.fourshape1_fragment_layout);
@@ -51,6 +53,17 @@
         int mask4 = b.getInt("frame4", R.drawable.mask4_4);
         boolean isFlipped = b.getBoolean("flip", false);
         boolean isFlippedVertical = b.getBoolean("flip_vert", false);
+
+        // Each frame may override the page-wide flip with its own keys, "flip1" to "flip4" and
+        // "flip_vert1" to "flip_vert4"; a frame without its own key follows "flip" and "flip_vert".
+        boolean isFlipped1 = b.getBoolean("flip1", isFlipped);
+        boolean isFlipped2 = b.getBoolean("flip2", isFlipped);
+        boolean isFlipped3 = b.getBoolean("flip3", isFlipped);
+        boolean isFlipped4 = b.getBoolean("flip4", isFlipped);
+        boolean isFlippedVertical1 = b.getBoolean("flip_vert1", isFlippedVertical);
+        boolean isFlippedVertical2 = b.getBoolean("flip_vert2", isFlippedVertical);
+        boolean isFlippedVertical3 = b.getBoolean("flip_vert3", isFlippedVertical);
+        boolean isFlippedVertical4 = b.getBoolean("flip_vert4", isFlippedVertical);
 
         View spinnerView = inflater.inflate(layoutId, container, false);
 
@@ -69,26 +82,13 @@
         // of that size.
         overlayBitmap = Bitmap.createBitmap(sourceBitmap1.getWidth(), sourceBitmap1.getHeight(), Bitmap.Config.ARGB_8888);
 
-        if (isFlipped) {
-
-            Matrix matrix = new Matrix();
-
-            // Checked only inside the flip branch: false builds a horizontal mirror with x scaled
-            // by -1, and true builds a vertical mirror with y scaled by -1.
-            if (isFlippedVertical == false) {
-                matrix.setScale(-1, 1);
-            } else {
-                matrix.setScale(1, -1);
-            }
-
-            // The same matrix mirrors all four masks; a -1 scale keeps each size, so a 300x300
-            // mask stays 300x300 with its pixels reversed.
-            sourceBitmap1 = Bitmap.createBitmap(sourceBitmap1, 0, 0, sourceBitmap1.getWidth(), sourceBitmap1.getHeight(), matrix, true);
-            sourceBitmap2 = Bitmap.createBitmap(sourceBitmap2, 0, 0, sourceBitmap2.getWidth(), sourceBitmap2.getHeight(), matrix, true);
-            sourceBitmap3 = Bitmap.createBitmap(sourceBitmap3, 0, 0, sourceBitmap3.getWidth(), sourceBitmap3.getHeight(), matrix, true);
-            sourceBitmap4 = Bitmap.createBitmap(sourceBitmap4, 0, 0, sourceBitmap4.getWidth(), sourceBitmap4.getHeight(), matrix, true);
-
-        }
+        // Each mask is mirrored on its own, so a page can flip some frames and leave others as
+        // drawn. A -1 scale keeps each size, so a 300x300 mask stays 300x300 with its pixels
+        // reversed and the overlay above still matches the first mask.
+        sourceBitmap1 = mirrorMask(sourceBitmap1, isFlipped1, isFlippedVertical1);
+        sourceBitmap2 = mirrorMask(sourceBitmap2, isFlipped2, isFlippedVertical2);
+        sourceBitmap3 = mirrorMask(sourceBitmap3, isFlipped3, isFlippedVertical3);
+        sourceBitmap4 = mirrorMask(sourceBitmap4, isFlipped4, isFlippedVertical4);
 
         // The corner ids run corner, corner1, corner2, corner3 and pair in that order with frames
         // 1 to 4 below.
@@ -153,6 +153,27 @@
         return spinnerView;
     }
 
+    /**
+     * Returns the mask mirrored as asked, or the mask itself when it is not to be flipped.
+     * Vertical is checked only when flip is set: false builds a horizontal mirror with x scaled
+     * by -1, and true builds a vertical mirror with y scaled by -1.
+     */
+    private Bitmap mirrorMask(Bitmap mask, boolean flip, boolean vertical) {
+        if (!flip) {
+            return mask;
+        }
+
+        Matrix matrix = new Matrix();
+
+        if (vertical == false) {
+            matrix.setScale(-1, 1);
+        } else {
+            matrix.setScale(1, -1);
+        }
+
+        return Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
+    }
+
     @Override
     public void onDestroy() {
         // After the superclass teardown, this only requests a garbage collection; the runtime may
